When coupons or limit packages are requested for one game and then quickly for another, a slow answer for the first game can arrive last and replace the second game's data on the home screen. Only the answer to the latest request of each kind should be displayed, so users never see offers for the wrong game.

Both requestCoupon and requestLimitPackages take a game id, but their result consumers look only at the response code. Any answer with code 0 goes straight to showCoupon or showLimitPackages, whichever game it was asked for. The requests probably run off the main thread, and nothing there makes answers arrive in the order they were asked. The last answer to arrive wins, even when it belongs to the earlier game.

Say requestCoupon("12") is followed by requestCoupon("15"), and the answer for "15" comes back first. Today showCoupon receives the data for "15" and then the data for "12", so the screen ends on the wrong game. If each call takes a number, the first holds 1 and the second 2. When the answer for "12" arrives, 1 no longer equals the current 2, and it is dropped. Limit packages follow the same pattern, but need their own counter: with a shared one, asking for packages would discard a coupon answer that is still valid.

I prefer a number to comparing game ids. requestLimitPackages sends an empty user id and phone for a guest, so a guest request and a logged-in request for the same game can both be pending, and the id alone could not tell them apart. A number also raises no question about a null id. Cancelling the previous subscription would work too, but it means keeping extra handles, while a comparison in the consumer is enough. I take the coupon number before the login check, so a call made while logged out also retires a pending coupon answer.

One consequence is accepted: if the newest request fails, an older answer that arrives after it was made is still ignored. A plain int is enough provided these methods are called on the main thread, which is probably so since they serve MainActivity as the view. A test should answer two requests in reverse order and expect only the second game's data, check that a single request still reaches the view, and confirm that the two kinds do not retire each other.

@@ -57,6 +57,15 @@
      */
     private Application application;
     private ImageLoader imageLoader;
+    /**
+     * Number of the newest coupon request. An answer to a request with an older number is dropped,
+     * because it may belong to another game.
+     */
+    private int couponRequest;
+    /**
+     * Same as couponRequest, but for limit packages, which are requested independently.
+     */
+    private int limitPackageRequest;
 
     /**
      * The framework objects live only until onDestroy nulls them. Methods that use them must not
@@ -355,9 +364,10 @@
 
     /**
      * Queries only for logged-in users, passing the game id with that user's id and phone. Only
-     * code 0 data reaches showCoupon.
+     * code 0 data of the newest request reaches showCoupon.
      */
     public void requestCoupon(String gameId){
+        final int request = ++couponRequest;
         if (GuardianApplication.isLoggedIn()){
             String userid = GuardianApplication.getUserData().getId();
             String phone = GuardianApplication.getUserData().getPhone();
@@ -367,7 +377,7 @@
                     .subscribe(new Consumer<BaseResult>() {
                                    @Override
                                    public void accept(BaseResult result) throws Exception {
-                                       if (result.getCode() == 0) {
+                                       if (request == couponRequest && result.getCode() == 0) {
                                            mRootView.showCoupon(result.getData());
                                        }
 
@@ -386,8 +396,10 @@
     /**
      * Unlike requestCoupon, this also runs when logged out and then sends empty user id and phone.
      * For example, a guest asking for game "12" sends ("", "", "12") as the last three arguments.
+     * Only code 0 data of the newest request reaches showLimitPackages.
      */
     public void requestLimitPackages(String gameId){
+        final int request = ++limitPackageRequest;
         String userid = "";
         String phone = "";
         if (GuardianApplication.isLoggedIn()){
@@ -400,7 +412,7 @@
                 .subscribe(new Consumer<LimitPackageResult>() {
                                @Override
                                public void accept(LimitPackageResult result) throws Exception {
-                                   if (result.getCode() == 0) {
+                                   if (request == limitPackageRequest && result.getCode() == 0) {
                                        mRootView.showLimitPackages(result.getData());
                                    }
 
